Storing pets can pull a mount out from under its rider. The bulk collect skips only the user's own direct vehicle. A mob someone else is riding, or a mount lower in a stacked ride, is still swallowed and its rider dropped. A single right-click store does not check riders at all.

Neither store path should take a mob that carries a player anywhere in its stack of riders. The single-mob store should refuse with a message that says whether the user has to dismount or someone else is riding. Client and server should give the same answer.

The pocket has two ways to take a mob out of the world. `tryStore` handles one mob the player right-clicks, and `tryStoreNearby` handles the charged area sweep. Both end the same way: the mob's NBT is copied into an entry and the live mob is `discard()`ed. Discarding an entity that has passengers ejects them. So whoever sat on the mob lands wherever the mount used to stand, and the mount is gone into an item.

`tryStoreNearby` already knows this is a problem. Its doc promises that "a ridden mount is never swallowed", and the candidate filter contains `candidate != player.getVehicle()`. That comparison only covers one case: the player using the pocket, sitting directly on the candidate. Two cases slip through.

The first is another player riding a mob owned by the user. That mob passes `isAlive`, passes `TameHelper.isOwner(candidate, player)`, is not the user's vehicle, and is stored. The other player is thrown off.

The second is a stacked ride. Suppose the user sits on an owned pig that itself rides an owned horse. `player.getVehicle()` is the pig, so the pig is spared, but the horse at the bottom is still a candidate and gets discarded from under both.

`tryStore` has no rider check at all. It checks ownership and `acceptsMob`, returns true on the client, and on the server goes straight to the capacity check and `discard()`. Right-clicking an owned horse that a friend is riding stores the horse and drops the friend. ModEvents calls `tryStore(stack, player, mob)` directly, so this path is reached by a plain interaction.

The condition I actually want is simple: does any entity in the mob's passenger tree happen to be a player? Vanilla already offers `getIndirectPassengers()`, which walks all passengers recursively. A small static helper, `carriesPlayer`, loops over that and returns true on the first `Player`. This one predicate covers all three cases. It covers the user's direct mount, because the user is a direct passenger. It covers the bottom of a stacked ride, because the user is an indirect passenger. It covers a mount with someone else aboard. It therefore replaces the `getVehicle()` comparison instead of sitting next to it.

I considered two narrower alternatives. One is to compare against `player.getRootVehicle()` as well as the direct vehicle. That still misses other riders. The other is to keep the exclusion only in the bulk path. That leaves the single-store path, the one a player reaches most easily, unprotected. Neither fixes the stated promise.

In `tryStore` the check goes after the `acceptsMob` rejection and before the client-side early return. The existing order of messages therefore stays: ownership first, then acceptance, then riders. It also means the client computes the same refusal instead of optimistically returning true. Passenger links are synced to the client, so the client can answer correctly. As with the other two checks, only the server sends the message.

For the message, a second helper, `riddenMessage(mob, player)`, uses `hasIndirectPassenger(player)` to tell the two situations apart. When the user is somewhere on the stack, the message is "Dismount before storing your own mount." Otherwise it is "Mobs carrying another player cannot be stored." I keep these as plain private static helpers, not protected hooks. Subclasses have no reason to allow storing a ridden mob, and the BossPocketItem and CreativeInfBoxItem overrides of `acceptsMob`, `rejectMessage` and the others stay untouched. `CreativeInfBoxItem` calls `super.tryRelease`, which is not affected.

In the bulk path, a mob excluded for carrying a player simply never becomes a candidate. If that leaves nothing, the existing "No nearby owned mobs fit this …" message and the false return apply unchanged. No new message is needed there, and the stack is still not written. Passengers that are not players do not block anything. For example, an owned mob sitting in the second seat behind the user on a two-seat mount carries no player itself, so it can still be collected as before.

Here are two worked examples. First, the user sneak-free charges a sweep with two free slots near an owned horse ridden by another player and an owned wolf. Today the horse, if closer, is stored along with the wolf, and the rider falls. With the new filter, only the wolf is a candidate, "Stored 1 mobs in …" is sent, and the horse stays with its rider. Second, the user rides an owned pig stacked on an owned horse and right-clicks the horse. Today `tryStore` stores the horse. Now `carriesPlayer(horse)` is true because the user is an indirect passenger, and `hasIndirectPassenger(user)` is true. The call returns false on both sides, the server sends "Dismount before storing your own mount.", and nothing is written to the stack.

Callers see exactly one observable difference: `tryStore` and `tryStoreNearby` now return false, or store fewer mobs, when riders are involved. Every other result and message is as before. The class header, the `tryStore` doc, which lists what is checked on both sides, and the `tryStoreNearby` doc, which described only the user's vehicle, all need their wording brought in line. The stored entry format is unchanged.

A test should spawn an owned mob, mount a second player on it, and assert that `tryStore` returns false and `getStoredCount` stays 0. It should also build a two-level stack with the user on top and assert that a charged `tryStoreNearby` leaves the bottom mob in the world. A third case should check that a ridden mob's non-player passenger can still be stored.

@@ -3,7 +3,9 @@
  * stored mobs plus a selected index. Single mobs go in through tryStore, and a released block
  * position takes the selected mob out through tryRelease. A charged use handled by use and
  * releaseUsing either collects nearby mobs through tryStoreNearby or, while sneaking, sets every
- * stored mob down around the player through tryReleaseAll. Every change follows the same pattern:
+ * stored mob down around the player through tryReleaseAll. Neither store path takes a mob that
+ * carries a player anywhere in its stack of riders, so nobody is dropped out of the saddle.
+ * Every change follows the same pattern:
  * getRoot makes a copy of the stack's custom data, the code edits that copy, and setRoot writes it
  * back. Subclasses change the capacity, the accepted mobs, the texts and the usability through the
  * protected hooks.
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Ownership and acceptance are checked on both sides, so the client gets the same answer, but
-     * only the server sends messages. The client returns true after those two checks even when the
-     * pocket is full, because the capacity check runs only on the server.
+     * Ownership, acceptance and riders are checked on both sides, so the client gets the same
+     * answer, but only the server sends messages. A mob carrying a player anywhere in its stack of
+     * riders is refused. The client returns true after those checks even when the pocket is full,
+     * because the capacity check runs only on the server.
      */
     public boolean tryStore(ItemStack pocket, Player player, Mob mob) {
         if (!TameHelper.isOwner(mob, player)) {
@@ -115,6 +118,16 @@
         if (!acceptsMob(mob)) {
             if (!player.level().isClientSide()) {
                 PlayerMessageCompat.send(player, Component.literal(rejectMessage(mob)), true);
+            }
+            return false;
+        }
+
+        // Passengers are synced to the client, so this check gives the same answer on both sides.
+        // It looks at the whole stack of riders: a mob with a pig on its back and a player on the
+        // pig still counts as ridden.
+        if (carriesPlayer(mob)) {
+            if (!player.level().isClientSide()) {
+                PlayerMessageCompat.send(player, Component.literal(riddenMessage(mob, player)), true);
             }
             return false;
         }
@@ -158,8 +171,10 @@
     }
 
     /**
-     * Stores as many accepted, owned, living mobs as there are free slots, nearest first. The
-     * player's vehicle is left out so a ridden mount is never swallowed.
+     * Stores as many accepted, owned, living mobs as there are free slots, nearest first. Mobs that
+     * carry a player are left out, whether that is the user's own mount, a mount lower down in the
+     * user's stack of rides, or a mob another player is riding, so a ridden mount is never
+     * swallowed.
      */
     public boolean tryStoreNearby(ItemStack pocket, Player player) {
         if (!mayUse(player)) {
@@ -186,7 +201,7 @@
             Mob.class,
             area,
             candidate -> candidate.isAlive()
-                && candidate != player.getVehicle()
+                && !carriesPlayer(candidate)
                 && TameHelper.isOwner(candidate, player)
                 && acceptsMob(candidate)
         );
@@ -395,6 +410,31 @@
     }
 
     /**
+     * Walks every passenger on top of the entity, however deep the stack goes, and reports whether
+     * one of them is a player. Such a mob is someone's mount, and discarding it would drop the
+     * rider where it stood.
+     */
+    private static boolean carriesPlayer(Entity entity) {
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the storing player apart from other riders, so the message says whether they have to
+     * dismount themselves or someone else is sitting on the mob.
+     */
+    private static String riddenMessage(Mob mob, Player player) {
+        if (mob.hasIndirectPassenger(player)) {
+            return "Dismount before storing your own mount.";
+        }
+        return "Mobs carrying another player cannot be stored.";
+    }
+
+    /**
      * An entry holds the entity NBT without its UUID, position, motion and rotation, plus an
      * explicit type id and the name used by tooltips. spawnStoredMob sets the placement itself.
      */
